API calls fail with a 401 whenever the server rejects a token that still looks valid on the phone, for example because the device clock runs behind or the token was withdrawn early. The token is only renewed when its own expiry time has passed locally, so every call keeps failing until then.

A rejected call should get one more attempt with a renewed token, and callers should see only the final answer, including its privacy policy notice. If no different token can be obtained, or the request cannot safely be sent twice, the original 401 should come back. Accounts API requests must stay exempt.

Today the decision to renew the token is made entirely on the device, before the request leaves. `intercept` calls `tokenExpired()`, which reads the stored `access_token` and reports true when it is null, empty or not decodable as a JWT, or when `JWT(accessToken).isExpired(0)` says so. If it reports false, the request goes out with the stored token and whatever comes back is returned. The status code of the response is never examined, so the server's own verdict on the token has no influence.

That is a real gap, because `isExpired(0)` compares the token's exp claim with the device clock. Take a token, call it A, that expires at 12:00, a true time of 12:30 and a phone that shows 11:30. `tokenExpired()` returns false, so `fetchAndStoreApiTokenToLocalStorage()` is not called, the server answers 401, and the caller gets that 401. The next call takes the same path, and this continues until the phone itself shows 12:00 or something else replaces the token. A token that the server withdraws before its exp time fails in the same way, even with a correct clock.

A larger leeway in `isExpired` is the obvious alternative, but it only moves the threshold. It would make tokens count as expired later, not earlier, so a phone whose clock runs behind would renew even later, and it would do nothing for a withdrawn token. The 401 is the only reliable signal, so I react to it and keep the local check as it is, since that check still saves a wasted round trip in the common case. An OkHttp `Authenticator` could also react to a 401, but it would have to be registered on the client elsewhere, while the headers and the accounts exemption are handled here. The interceptor is installed with `addInterceptor`, and an application interceptor may call `chain.proceed` more than once.

With the new code, the same example runs differently. Token A is sent and rejected, the repository fetches token B, the first response is closed, and the request is sent again with `Bearer B`. The caller receives only the second response. If that one is also a 401, it is returned as it is, because the status check is a plain `if` and not a loop. Closing the first response is necessary, since OkHttp refuses a second `proceed` while an earlier response body is still open.

To know which token was rejected, `intercept` has to hold on to the value that it sent. At present `getNewRequestWithHeaders` reads storage itself, so the value is lost to the caller. I therefore read the token in `intercept`, after any refresh, and pass it in as a parameter. A freshly fetched token is still the one that is sent, and a missing token still produces the same header text as before. Both attempts are built from the untouched `chain.request()`, so `addHeader` does not pile up a second set of headers on the resend.

Several requests can be rejected at the same moment with the same token. The replacement step therefore runs under a lock and first compares the stored token with the rejected one. If they differ, another request has already renewed it, and the stored token is used without a new fetch. If they are equal, this request does the fetch. Without the comparison, a burst of five rejected calls would cause five fetches, and a late one could replace a token that the others are already using.

The accounts exemption matters even more on the new path. The token fetch itself probably goes through a URL with `accountsAPIUrlPrefix`, which would explain why the present condition skips those URLs. If a 401 on such a request triggered another fetch, the interceptor could call itself repeatedly, or wait for its own lock if the fetch ran on another thread. `canResend` therefore rules these requests out first, and the lock is never taken for them.

Some requests must not be repeated for a different reason. A body that reports `isOneShot()` or `isDuplex()` can only be written once, so for those the 401 is returned without a fetch. Ordinary bodies can be written again, and a 401 normally means that the server refused the call before acting on it, so I do not restrict the resend by HTTP method.

The fetch can fail as well. An `IOException` during the replacement is caught and the caller gets the original 401, which is what it gets today. The same happens when the stored token afterwards is missing, empty or identical to the rejected one. Whether the repository can throw other exception types still has to be checked; they would propagate, as they do from the fetch before the request. The cost of the feature is one extra fetch and resend for endpoints that answer 401 for reasons unrelated to the token.

The `PrivacyPolicyUrl` header is now read from the final response, so a resent call notifies the listener at most once. Tests should pin down that a 401 followed by a 200 returns the 200 with exactly one fetch and token B in the second request, and that two 401 answers end after two sends. They should also cover an unchanged token, a fetch that throws `IOException`, a one-shot body and an accounts URL, each of which must return the first 401 after a single send. A last case should change the stored token while the request is under way and check that no fetch takes place.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that first refreshes the stored API token when it is missing, not a
  * readable JWT, or expired, unless the request URL contains the accounts API prefix. It then sends
- * the request with consent, language, accept, bearer-token and, if known, user-id headers. A
- * PrivacyPolicyUrl header on the response is handed to the privacy policy listener on the main
- * thread. The repositories come from Koin on first use, while the listener is fixed when the
+ * the request with consent, language, accept, bearer-token and, if known, user-id headers. When the
+ * server answers 401, the token is replaced and the request is sent once more, except for accounts
+ * API requests and bodies that can only be written once. A PrivacyPolicyUrl header on the final
+ * response is handed to the privacy policy listener on the main thread.
+ * The repositories come from Koin on first use, while the listener is fixed when the
  * interceptor is built.
  */
 package com.dalnoren.two.api.interceptors
@@ -23,6 +25,8 @@
 import okhttp3.Response
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Add shared headers to all API Requests
@@ -33,16 +37,20 @@
     private val apiTokenRepository: IAPITokenRepository by inject()
     private val userProfileRepository: IUserProfileRepository by inject()
     private val privacyPolicyChangedListener: PrivacyPolicyChangedListener = PrivacyPolicyHelper.instance
+    private val refreshLock = Any()
 
-    private fun getNewRequestWithHeaders(request: Request): Request {
+    private fun storedAccessToken(): String? = apiTokenRepository.getApiTokenFromLocalStorage()?.access_token
 
-        // The token is read from storage again here, after any refresh in intercept, so a freshly
-        // fetched token is the one sent.
+    private fun isAccountsRequest(request: Request): Boolean =
+            request.url.toString().contains(Environment.curEnvironment.accountsAPIUrlPrefix)
+
+    private fun getNewRequestWithHeaders(request: Request, accessToken: String?): Request {
+
         val newRequest = request.newBuilder()
                 .addHeader("UserConsent", if (cookieConsentRepository.getCookieConsent().adsEnabled) "show_ads" else "hide_ads")
                 .addHeader("Accept-Language", "nl-NL")
                 .addHeader("Accept", "application/json")
-                .addHeader("Authorization", "Bearer " + apiTokenRepository.getApiTokenFromLocalStorage()?.access_token)
+                .addHeader("Authorization", "Bearer " + accessToken)
 
         // If the user profile has a user id then set it as a header
         val userId = userProfileRepository.getUserProfile().userId
@@ -55,7 +63,7 @@
     }
 
     private fun tokenExpired(): Boolean {
-        val accessToken: String? = apiTokenRepository.getApiTokenFromLocalStorage()?.access_token
+        val accessToken: String? = storedAccessToken()
 
         return if(accessToken.isNullOrEmpty()) {
             true
@@ -71,17 +79,52 @@
         }
     }
 
+    // One-shot and duplex bodies can only be written once, so those requests cannot be repeated.
+    private fun canResend(request: Request): Boolean {
+        val body = request.body
+        return !isAccountsRequest(request) && (body == null || !(body.isOneShot() || body.isDuplex()))
+    }
+
+    /**
+     * Returns a token to use instead of the one the server rejected, or null if there is none
+     */
+    private fun replaceRejectedToken(rejectedToken: String?): String? {
+        synchronized(refreshLock) {
+            // A different stored token means another request has already replaced the rejected one.
+            if (storedAccessToken() == rejectedToken) {
+                try {
+                    apiTokenRepository.fetchAndStoreApiTokenToLocalStorage()
+                } catch (e: IOException) {
+                    return null
+                }
+            }
+            return storedAccessToken()?.takeIf { it.isNotEmpty() && it != rejectedToken }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
 
         // Requests whose URL contains the current environment's accounts prefix never trigger a
         // refresh here, even when the token has expired.
-        if (tokenExpired() && !chain.request().url.toString().contains(Environment.curEnvironment.accountsAPIUrlPrefix)) {
+        if (tokenExpired() && !isAccountsRequest(request)) {
             apiTokenRepository.fetchAndStoreApiTokenToLocalStorage()
         }
 
+        // Read after any refresh, so a freshly fetched token is the one sent.
+        val accessToken = storedAccessToken()
+
         // addHeader appends, so any header of the same name already on the request stays alongside
         // the new one.
-        val response = chain.proceed(getNewRequestWithHeaders(chain.request()))
+        var response = chain.proceed(getNewRequestWithHeaders(request, accessToken))
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && canResend(request)) {
+            val newToken = replaceRejectedToken(accessToken)
+            if (newToken != null) {
+                // OkHttp does not allow a second proceed while the first response is still open.
+                response.close()
+                response = chain.proceed(getNewRequestWithHeaders(request, newToken))
+            }
+        }
         // A response may name a changed privacy policy; the helper shows it on the main thread.
         response.header("PrivacyPolicyUrl")?.let { url ->
             Handler(Looper.getMainLooper()).post { privacyPolicyChangedListener.onPrivacyPolicyChange(url) }
